The install button's countdown label is built two different ways. The first value comes from the app's string resource, but every later tick formats a hard-coded literal. On any locale or resource variant where the two differ, the label changes wording partway through the countdown and ignores translations. Every value, from the first to the last, should come from the same string resource.

When the popup is shown, the button text is set with activity.getString(R.string.install_guide_countdown, countdown). That is the localized resource, with the starting value of 3. Once the slide-in ends, each tick in startCountdown decrements popup.countdown. While the value is still above zero, it sets the text with String.format(Locale.getDefault(), ...) on a fixed literal written as unicode escapes. The first label and the following ones therefore come from two independent sources. A translation or wording change in the resource affects only the first second. The label then switches to the literal for 2 and 1, and the user sees the text jump.

With a countdown starting at 3, the button today shows the resource formatted with 3. After one second it shows the literal formatted with 2, and after two seconds the literal with 1. The next tick brings the value to 0, which dismisses the popup instead of setting text. After the fix, the three visible labels are the resource formatted with 3, 2 and 1. The dismissal at 0 stays exactly as it is. So does the rule that no tick runs once rootView is null or the activity is finishing, because those checks come before the text is set.

I want a single piece of code that renders the label, used at the start and on every tick, so the two cannot drift apart again. I could fix only the tick by calling popup.activityRef.get().getString(...). But the tick already accepts a null activity and keeps going, so that route would need its own null handling. The button itself carries a strong reference to the context it was inflated from, which is the activity. installButton.getResources().getString(R.string.install_guide_countdown, countdown) therefore always resolves the same resource that show() used, with no null case. I will add a small static helper in the style of startCountdown, dismiss and install: it takes the popup, reads popup.countdown and sets the text. show() calls it in place of its own getString call, and the tick calls it in place of the format call.

The Locale import is then unused. That is harmless and needs no further attention here. The resource is assumed to contain one integer placeholder, which it probably does, since show() already passes it an int. The text for the initial 3 is unchanged because it comes from the same resource and the same value. The helper must run only while installButton is set. It does at both call sites: show() assigns the button just before, and the tick returns early once rootView is null, which dismiss sets.

A test should start the popup and advance the main looper one second at a time. After the first, second and third second, the button text should equal the resource formatted with 3, 2 and 1 respectively, and the popup should be removed on the tick that reaches 0. Running the same test under a non-default locale with its own translation of the resource shows that the label no longer falls back to the fixed literal after the first tick.

@@ -44,7 +44,7 @@
         rootView = LayoutInflater.from(activity).inflate(R.layout.install_guide_popup, null);
         container = rootView.findViewById(R.id.install_guide_container);
         installButton = rootView.findViewById(R.id.install_guide_install);
-        installButton.setText(activity.getString(R.string.install_guide_countdown, countdown));
+        updateCountdownText(this);
         // A click on the install button or on the root view dismisses the popup.
         final View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
@@ -99,6 +99,16 @@
         animator.start();
     }
 
+    /**
+     * Shows the remaining seconds on the install button. The first value and every tick use the same
+     * string resource, so the label reads the same throughout the countdown. The button's own resources
+     * are used because the activity reference may already be cleared.
+     */
+    static void updateCountdownText(final InstallGuidePopup popup) {
+        popup.installButton.setText(popup.installButton.getResources().getString(
+                R.string.install_guide_countdown, popup.countdown));
+    }
+
     /** Schedules the next countdown tick in a second. */
     static void startCountdown(final InstallGuidePopup popup) {
         popup.handler.postDelayed(new Runnable() {
@@ -116,7 +126,7 @@
                 // 0 dismisses.
                 --popup.countdown;
                 if (popup.countdown > 0) {
-                    popup.installButton.setText(String.format(Locale.getDefault(), "\u7acb\u5373\u5b89\u88c5 %d \u79d2", popup.countdown));
+                    updateCountdownText(popup);
                     // Each tick schedules the next one only while time remains, so the chain ends at zero.
                     startCountdown(popup);
                 }
